A GET request built with `PetalRequest.Builder` has no proper way to carry parameters. Anything added with `body` turns the call into a POST, so callers must glue names and values onto the URL themselves and get the escaping, the first separator and any fragment right each time. The builder should accept query parameters through `query` calls: single text or whole-number values, several values for one name, or a map. They should be escaped and reach the final URL correctly, without changing the method or body. Requests that add no parameters must stay exactly as they are.

The request type has one place for data besides headers, and that is the body. The comment on `parseToRequest` is explicit about the consequence: a non-empty body forces POST whatever the method was, and a GET with body "{}" is sent as POST. That rule is sensible for bodies, but it means a caller who wants a GET with a couple of parameters has nowhere to put them except inside the URL string.

The URL string gets no help either. `parseToRequest` ends by passing `url` straight to the network builder, and the builder's `url` method only logs an empty value and stores what it was given. So whoever puts parameters there owns the whole job: escaping, choosing between a question mark and an ampersand, and staying in front of a fragment.

Take a concrete case. A caller sets the URL to "/list?a=1#top" and wants to add city with the value "a&b c". With the present code, calling `body("city", "a&b c")` sends a POST carrying a JSON object, and the URL stays "/list?a=1#top". Appending "&city=a&b c" by hand is worse: the text lands after the hash, so it belongs to the fragment, and even in the right position the raw ampersand would split the value in two.

What I want is for the same intent to be a single `query("city", "a&b c")` call, and for the resulting URL to be "/list?a=1&city=a%26b%20c#top". The method stays GET because nothing touches the body. A second, simpler case is the URL "/list" with `query("page", 2)`, which gives "/list?page=2", where today there is no call that expresses it at all.

I considered relaxing the POST rule instead, so that keyed body entries on a GET become query parameters. The code half suggests it, since the method is known when the request is parsed. But it would change what existing callers send: anyone who adds a body and leaves the default GET in place gets a POST today, and some probably lean on that. The builder is used from many fragments, activities and managers, so a silent switch there is not something I am willing to risk. A separate kind of entry leaves the rule alone.

Another option is to edit the URL as soon as a parameter is added. That makes call order matter, because a later `url` call would wipe out earlier parameters and an earlier `query` call would have no URL to work on. I prefer to collect the items in the builder and join them when the outgoing request is made. Then `url` and `query` can come in either order and the result is the same.

Escaping happens when an item is added, through `Uri.encode` from the platform. It writes a space as %20 rather than a plus sign, uses UTF-8, and has no checked exception to handle, which `URLEncoder` with a charset name would bring. Names are escaped as well as values. The contract has to be that callers pass plain text: a value that is already escaped, such as "a%20b", comes out as "a%2520b". That is right for an API taking plain text, but it deserves a sentence in the comment, because callers moving over from hand-built URLs could trip on it.

For repeated names I keep every item. Query strings commonly carry the same name several times, and a map keyed by name would quietly drop all but the last. So the builder holds a list of finished "name=value" strings in call order, and the overload taking a collection simply adds one item per element. The same goes for a name already present in the URL: both are sent, and I don't try to parse or replace what the caller wrote there.

Absent values need a decision. A null value adds nothing, which suits optional filters: the caller can pass the field through and the parameter only appears when there is something to send. An empty string is different and is kept as "name=", since an empty filter can mean something to a server. An empty or null name cannot make a useful parameter, so it is logged as a warning and dropped, and the chain continues. Only names and values that survive these checks reach the list.

Joining has a few shapes. Everything from the first hash is split off and put back at the end, so the search for a question mark looks only at the part before it; "/list#a?b" therefore still gets its own question mark. If that part has no question mark, one is added. If it already ends with a question mark or an ampersand, nothing is added, so "/list?" with page 2 becomes "/list?page=2" and not "/list?&page=2". Otherwise an ampersand joins the two.

The unchanged path matters most. When no parameter was added, the joined query is the empty string and `url` is returned untouched, including an odd one with a trailing question mark. The same early return covers an empty or null URL: today such a URL is logged and still passed on, and it would be wrong for this feature to fail on a null string or to invent a URL consisting only of a query. The network layer sees what it sees today in both cases.

The request takes its own joined string in the constructor, so `query` calls made on the builder after `build` do not reach a request already created. This differs from `header = builder.headers`, which hands over the builder's own map. I leave that sharing as it is because changing it is a separate question, but I see no reason to copy it for parameters. Doing the join in the public constructor rather than in `build` also means a request made directly from a builder gets its parameters.

Outside this type nothing should need to move. The client manager already calls `parseToRequest` with a fresh network request builder, and neither that signature nor any existing builder method changes. The new methods share the name `query`, with overloads for text, a long, a collection of strings and a map of strings; an int widens to long. A literal null as the second argument is ambiguous to the compiler, which is harmless, since a typed variable holding null works. Places that concatenate parameters today can switch over one at a time, and whether their strings are already escaped has to be checked then.

Tests should pin the URL handed to the network builder. I would cover no parameters with the URL unchanged, the plain, existing-query, trailing-question-mark and fragment shapes, a value with an ampersand and a space, a repeated name in order, and null versus empty values. I would also check that `query` before `url` gives the same result as after it, that a GET with only parameters stays GET, and that a POST with a body keeps the body and gains the query. Those need the Android classes available, because both `TextUtils` and `Uri` come from the platform.

@@ -2,10 +2,12 @@
  * Describes an outgoing HTTP call: URL, method, headers and an optional JSON or raw-string body.
  * It is assembled through Builder and turned into an HMS network Request by parseToRequest. Keyed
  * body calls collect entries into one JSONObject, which build serializes. A serialized object
- * replaces any raw string given through body(String).
+ * replaces any raw string given through body(String). Query calls collect escaped name=value
+ * items, which parseToRequest joins to the URL without touching the method or the body.
  */
 package com.huawei.hms.petalspeed.speedtest.inner;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.huawei.hms.framework.common.Logger;
@@ -14,7 +16,10 @@
 import com.huawei.hms.network.httpclient.Request;
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,12 +45,22 @@
 
     private final String body;
 
+    /**
+     * The URL as given to the builder, without the parameters held in query.
+     */
     private final String url;
+
+    /**
+     * Escaped name=value items joined with "&", or an empty string when there are none. Fixed when
+     * the request is created, so later query calls on the builder do not change it.
+     */
+    private final String query;
 
     private String method;
 
     public PetalRequest(Builder builder) {
         url = builder.url;
+        query = TextUtils.join("&", builder.queryItems);
         header = builder.headers;
         body = builder.bodyString;
         method = builder.method;
@@ -55,6 +70,9 @@
      * Headers are added first, then the method. A non-empty body forces POST whatever the method
      * was: GET with body "{}" is sent as POST. With no body, a method that trims to "POST" gets an
      * empty request body. The method must not be null.
+     *
+     * Query parameters go into the URL for every method and never influence the choice of method.
+     * A request without query parameters passes its URL on unchanged.
      */
     public Request parseToRequest(Request.Builder builder) {
         for (Map.Entry<String, String> entryHeader : header.entrySet()) {
@@ -67,13 +85,41 @@
         } else if ("POST".equals(method.trim())) {
             builder.requestBody(RequestBodyProviders.create(""));
         }
-        return builder.url(url).build();
+        return builder.url(urlWithQuery()).build();
+    }
+
+    /**
+     * Joins the query parameters to the URL. They follow a query the URL already has and stay in
+     * front of its fragment: "/list?a=1#top" with b=2 becomes "/list?a=1&b=2#top". An empty URL is
+     * returned as it is.
+     */
+    private String urlWithQuery() {
+        if (query.isEmpty() || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public static final class Builder {
         private static final String TAG = "Builder";
 
         private final HashMap<String, String> headers = new HashMap<>();
+
+        /**
+         * Escaped name=value items in call order. A list, because a name may occur several times.
+         */
+        private final List<String> queryItems = new ArrayList<>();
 
         private JSONObject body;
 
@@ -104,6 +150,7 @@
 
         /**
          * A keyed body wins. After body("raw") then body("k","v"), the request carries {"k":"v"}.
+         * The request takes the query parameters added so far.
          */
         public PetalRequest build() {
             if (body != null) {
@@ -117,6 +164,53 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter to the URL. Key and value are plain text and are escaped here,
+         * so a value that is already escaped would be escaped twice. Calls with the same key add
+         * up, and a parameter written in the URL itself is kept too.
+         *
+         * A null value adds nothing, while an empty value is sent as "key=". An empty key is only
+         * logged, and the builder continues without that parameter.
+         */
+        public Builder query(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                LogManager.w(TAG, "add query item exception");
+                return this;
+            }
+            if (value != null) {
+                queryItems.add(Uri.encode(key) + "=" + Uri.encode(value));
+            }
+            return this;
+        }
+
+        /**
+         * Same as the String overload, with the value in decimal digits.
+         */
+        public Builder query(String key, long value) {
+            return query(key, String.valueOf(value));
+        }
+
+        /**
+         * Repeats the key once for each value, in iteration order: "id" with 1 and 2 becomes
+         * "id=1&id=2". Null elements are left out, and an empty collection adds nothing.
+         */
+        public Builder query(String key, Collection<String> values) {
+            for (String value : values) {
+                query(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as by the String overload, in the map's own order.
+         */
+        public Builder query(Map<String, String> params) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                query(param.getKey(), param.getValue());
+            }
+            return this;
+        }
+
         public Builder method(String method) {
             this.method = method;
             return this;
@@ -131,7 +225,8 @@
         }
 
         /**
-         * An empty URL is only logged and is still stored.
+         * An empty URL is only logged and is still stored. The URL may already have a query and a
+         * fragment, and it may be set before or after the query calls.
          */
         public Builder url(String url) {
             if (TextUtils.isEmpty(url)) {
